The test articles screen is wordier than what it does. The list names an index it never uses, each article title sits inside several nested layout containers that only wrap one another, and the top bar title is held in state that nothing ever writes. This makes a small screen slow to read and risky to adjust.

Simplify the composables so that each layout element and value has a purpose. Appearance, tap behaviour, test tags and the detail route must stay the same. One difference is intended: the title should follow its string resource instead of keeping the first value.

The screen has three small composables, and all of them carry structure that contributes nothing to the result. None of it is a crash or a wrong pixel. The cost is that a reader has to check each wrapper and each local value before concluding that it is inert. I want to remove the inert parts and leave the ones that decide layout, tapping and navigation.

I start with the list. It calls `itemsIndexed` and discards the index with an underscore, so plain `items` expresses the same iteration. It also creates a `LazyListState` with `rememberLazyListState()` and only hands it to `LazyColumn`, whose default for that parameter is the same call. Nothing in the function reads the state or scrolls with it, so I can leave the parameter out.

The click handling in the list has a similar extra step. The lambda `{ item -> onItemClick(item) }` takes a `TestArticleModel` and passes it to a function of exactly that shape. `ArticleItem` can receive `onItemClick` directly, and the model that reaches the callback is the same object as before.

The horizontal alignment on the `LazyColumn` needs a little more care, because removing an alignment can move things. Here every item fills the available width, both before and after the change, so centring and start alignment put it at the same position. The alignment would only matter for an item narrower than the list. The content padding stays, and I pass it inline.

The title is the one place where behaviour shifts slightly. Today `stringResource` yields a value on every composition, but `titleState` is a `remember` without a key around `mutableStateOf(title)`. Nothing assigns to that state, since it is declared with `val`. The effect is a frozen copy of the first string, which the comment above it admits.

Suppose the resource first resolves to "Test articles" and later, within the same composition, to "Testartikel". With the present lines, `title` becomes "Testartikel" but the top bar still receives "Test articles" through `titleState`. With the new lines, the bar receives `stringResource(R.string.label_navigation_test_articles)` directly, so it shows "Testartikel". In the ordinary case, where the string never changes, both versions show the same text.

I considered keeping the freeze by writing `remember { title }`, which would be shorter and strictly equivalent. However, I see no benefit in showing a stale label, and the remaining `remember` would still need a comment to defend it. Keying the `remember` on `title` would fix the staleness, but it would cache a value that is already available. Reading the resource where it is used is simplest, and the comment about the frozen value goes away with the code it describes.

Next is the scaffold content. The `ArticleList` call puts a multi-line `onItemClick` lambda between `list` and `modifier`, so the padding argument trails behind the navigation code and is easy to miss. I put one argument on each line, with the callback last, which is also the parameter order of `ArticleList`. I name the lambda parameter `article` so that the URL expression reads clearly.

The navigation itself must not change. The URL is still `baseUrlViewModel.getBaseUrl()` joined with the article's `url` and then passed through `encodeUrlComponent()`, and the route still gets the same four entries in the same order. The base URL is still read at the moment of the tap, not during composition. Moving it out of the lambda would look tidy, but a base URL that changes after composition could then be missed, so I leave it inside. I also decide against a separate navigation helper, because there is only this one call and it fits in a few lines.

The article item has the deepest nesting: a `Box` holds a `Card`, which holds a `Row`, which holds a `Column`, which holds one `Text`. The `Card` content is already a column scope, so the inner `Column` repeats it. The `Row` has a single child and only serves to stretch the card through `fillMaxWidth()`. The `Box` centres a card that already takes the full width, so its `contentAlignment` has no visible effect.

I therefore put the modifier chain of the `Box` on the `Card`, in the same order: padding, then `fillMaxWidth()`, then `clickable`. The order matters, because padding placed before `clickable` keeps the gap between cards outside the tap target. For a list whose items get 328 dp of width, the `Row` today forces the `Card` to 328 dp inside a 328 dp `Box`. Under the new lines the `Card` itself fills 328 dp, and the `Text` sits at its start with the same `padding_16` around it.

The vertical spacing is also written twice. `topPadding` reads `R.dimen.padding_8`, and the bottom padding reads that same dimension again. A single `padding(vertical = ...)` gives both edges the same value as now. It also removes the chance that someone changes one edge and forgets the other.

One alternative for the item is the `Card` overload that takes `onClick`. I avoid it because that overload handles the click inside the card's surface, which can change the shape of the ripple and the minimum touch size. Keeping `clickable` in the passed modifier stays closest to the present behaviour, since it is still applied outside the card's own surface. The KDoc on the item mentions a full-width box, so I reword it to speak of the card. The imports for `Box`, `Column`, `Row`, `Alignment`, the list state and the runtime state helpers lose their last use here and go too, while `items` replaces `itemsIndexed`.

A useful Compose test would render two articles and check that the node tagged `article_list_container` exists and that there are two nodes tagged `article_list_title_text`. Tapping the second article should produce one navigation built from the second model's `url`, which guards the directly passed callback. A long title should stay on one line with an ellipsis, because `maxLines = 1` and the overflow setting remain. A screenshot comparison would be the best check on the flattened card, particularly for its width and the gaps between neighbouring items.

@@ -9,25 +9,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -55,19 +47,14 @@
     modifier: Modifier = Modifier,
     onItemClick: (TestArticleModel) -> Unit
 ) {
-    val lazyListState = rememberLazyListState()
-    val paddingValues = PaddingValues(horizontal = dimensionResource(R.dimen.padding_16))
     LazyColumn(
         modifier = modifier.testTag("article_list_container"),
-        state = lazyListState,
-        contentPadding = paddingValues,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        content = {
-            itemsIndexed(items = list) { _, model ->
-                ArticleItem(model = model, onClick = { item -> onItemClick(item) })
-            }
+        contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.padding_16))
+    ) {
+        items(items = list) { model ->
+            ArticleItem(model = model, onClick = onItemClick)
         }
-    )
+    }
 }
 
 /**
@@ -79,12 +66,6 @@
     navController: NavController,
     baseUrlViewModel: BaseUrlViewModel = hiltViewModel()
 ) {
-    val title: String = stringResource(R.string.label_navigation_test_articles)
-    // remember has no key, so this holds the first resolved title and keeps that value on later
-    // recompositions even if the resource string changes.
-    val titleState: String by remember {
-        mutableStateOf(title)
-    }
     Scaffold(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.statusBarBackground())
@@ -92,60 +73,48 @@
             .background(MaterialTheme.colorScheme.background),
         topBar = {
             BackTopAppBarNoActions(
-                title = titleState,
+                title = stringResource(R.string.label_navigation_test_articles),
                 navController = navController
             )
         },
         content = { paddingValues ->
-            val list: List<TestArticleModel> = TestArticles.getTestArticles()
-            ArticleList(list = list, onItemClick = {
-
-                val url: String = (baseUrlViewModel.getBaseUrl() + it.url).encodeUrlComponent()
-                navController.navigate(
-                    Destination.HomeNewsDetailArticle.route(
-                        listOf(
-                            url,
-                            "",
-                            "0",
-                            "",
-                        )
+            ArticleList(
+                list = TestArticles.getTestArticles(),
+                modifier = Modifier.padding(paddingValues),
+                onItemClick = { article ->
+                    val url: String =
+                        (baseUrlViewModel.getBaseUrl() + article.url).encodeUrlComponent()
+                    navController.navigate(
+                        Destination.HomeNewsDetailArticle.route(listOf(url, "", "0", ""))
                     )
-                )
-            }, modifier = Modifier.padding(paddingValues))
+                }
+            )
         }
     )
 }
 
 /**
- * Renders one article as a card with its title; tapping anywhere in the full-width box reports
+ * Renders one article as a full-width card with its title; tapping anywhere in the card reports
  * this model.
  */
 @Composable
 private fun ArticleItem(model: TestArticleModel, onClick: (TestArticleModel) -> Unit) {
-    val topPadding = dimensionResource(R.dimen.padding_8)
-    Box(
+    Card(
         modifier = Modifier
-            .padding(top = topPadding, bottom = dimensionResource(R.dimen.padding_8))
+            .padding(vertical = dimensionResource(R.dimen.padding_8))
             .fillMaxWidth()
-            .clickable { onClick(model) },
-        contentAlignment = Alignment.Center
+            .clickable { onClick(model) }
     ) {
-        Card(modifier = Modifier) {
-            Row(modifier = Modifier.fillMaxWidth()) {
-                Column {
-                    // The title is limited to one line and ends in an ellipsis, so long titles
-                    // never grow the card's height.
-                    Text(
-                        text = model.title,
-                        modifier = Modifier
-                            .testTag("article_list_title_text")
-                            .padding(dimensionResource(R.dimen.padding_16)),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = Typography.titleSpaced
-                    )
-                }
-            }
-        }
+        // The title is limited to one line and ends in an ellipsis, so long titles never grow
+        // the card's height.
+        Text(
+            text = model.title,
+            modifier = Modifier
+                .testTag("article_list_title_text")
+                .padding(dimensionResource(R.dimen.padding_16)),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = Typography.titleSpaced
+        )
     }
 }
